When the outline of a TextStrokeView is missing or looks wrong, the log gives no help. The view draws with whatever stroke colour and width it holds, and an almost transparent colour simply looks like plain text. We need the log to say which colour and width a view draws with, which dimension the loaded width came from, and to warn when the colour is too faint to see or the width is not positive. Each message should identify the view. Repeated draws with unchanged settings must not flood the log, and drawing itself must stay the same.

Two values decide how the outline looks, strokeColor and strokeWidth, and the view never tells anyone what they are. initStrokeWidth fetches the width and returns, and onDraw goes straight to its work. If the outline does not show, the only way to find out why is to attach a debugger to a running screen.

The colour is the likelier culprit, because a bad one fails quietly. Any int is a valid colour, including one whose alpha is close to zero, and such an outline is drawn without complaint and cannot be seen. The constructors probably take the colour from a layout attribute with some fallback, so a forgotten attribute could well end in that state; the fallback's exact value still has to be checked. My warning therefore tells the reader to look at dingStrokeColor, but it judges only the value the view really holds.

The width has a different weakness. It is loaded through the bare number 2131165939, which says nothing about the dimension behind it. Should that number ever resolve to a different dimension, the result is an odd thickness and no error. A debug message with the pixel value and the resource's name makes this plain. Asking for the name is safe there, since getDimension has already resolved the same id and would have thrown if it did not exist.

I considered checking the colour at construction time, but strokeColor and strokeWidth are public and not final. Binding classes in the program hold this view as a public TextStrokeView field, tvTreeName for one, so other code can assign either value after inflation. A warning at construction could complain about a colour that is replaced a moment later, or miss a bad one assigned afterwards. The start of onDraw is where the values matter, so the check belongs there.

onDraw runs often, so logging on every call is out of the question. The view remembers the colour and width it last reported and returns early while both match. A separate flag marks whether anything has been reported at all, because no colour value is free to mean "none yet". I compare the widths with Float.compare, since a NaN width never equals itself under == and would log on every draw. The message text, including the view's own description, is built only after a change.

Take a view with strokeColor 268435455 and a width of 4.0. Today it draws and the log stays empty. With the check, alpha is 15, below the limit of 32, so the first draw warns with "alpha 15 of 255" and the colour as #0FFFFFFF; the next draw with the same values logs nothing. I pad the hex to eight digits because a plain hex string would drop the leading zero and hide the very alpha that matters. With strokeColor -1 and the same width, alpha is 255 and there is no warning, only a debug line with #FFFFFFFF when debug logging is enabled for the tag.

The limit of 32 is a judgement, roughly an eighth of full opacity. Someone who makes the outline transparent on purpose gets one warning per view instance and another whenever the settings change while still faint, which I accept. The width check is written as a negated greater-than so that zero, negative values and NaN are all caught. It is independent of the colour check, so a view with both faults gets both warnings. Neither check corrects anything: the fields keep their values and the drawing calls stay as they are.

A test should draw a view twice with the faint colour and expect exactly one warning, then assign an opaque colour and expect no further one. It should also cover alpha 31 and 32 on either side of the limit, a zero width, and a NaN width drawn twice. Checking that strokeColor and strokeWidth are unchanged after a draw guards the promise that this only observes.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,6 +27,15 @@
     public float strokeWidth = 0.0f;
 
     public TextPaint paint;
+
+    private static final String TAG = "TextStrokeView";
+    // Stroke colors with an alpha (0-255) below this are reported as too faint to see.
+    private static final int MIN_VISIBLE_ALPHA = 32;
+
+    // Settings last written to the log, so that onDraw reports them only when they change.
+    private boolean strokeReported = false;
+    private int reportedColor;
+    private float reportedWidth;
 
     public TextStrokeView(Context context) {
         this(context, null);
@@ -52,11 +62,18 @@
     public final void initStrokeWidth(Context context) {
         // The stroke width comes from a dimension resource, already in pixels. Because a stroke is
         // centered on the glyph edge, half of it falls outside the letters.
-        strokeWidth = getResources().getDimension(2131165939);
+        int widthRes = 2131165939;
+        strokeWidth = getResources().getDimension(widthRes);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The name reveals an id that resolves to some other dimension.
+            Log.d(TAG, "Loaded stroke width " + strokeWidth + "px from "
+                    + getResources().getResourceName(widthRes) + " for " + this);
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        reportStrokeSettings();
         //被绘制文字的颜色
         ColorStateList textColor = getTextColors();
         //paint的设置
@@ -81,4 +98,31 @@
         setTextColor(textColor);
         super.onDraw(canvas);
     }
+
+    // strokeColor and strokeWidth are public and may be assigned at any time, so every draw checks
+    // them, but they are logged only on the first draw and after a change.
+    private void reportStrokeSettings() {
+        if (strokeReported && strokeColor == reportedColor
+                && Float.compare(strokeWidth, reportedWidth) == 0) {
+            return;
+        }
+        strokeReported = true;
+        reportedColor = strokeColor;
+        reportedWidth = strokeWidth;
+
+        String settings = "color " + String.format("#%08X", strokeColor)
+                + ", width " + strokeWidth + "px for " + this;
+        int alpha = strokeColor >>> 24;
+        if (alpha < MIN_VISIBLE_ALPHA) {
+            Log.w(TAG, "Outline is too faint to see, alpha " + alpha
+                    + " of 255, check dingStrokeColor: " + settings);
+        }
+        // Negated so that NaN is caught as well.
+        if (!(strokeWidth > 0)) {
+            Log.w(TAG, "Stroke width is not positive: " + settings);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drawing outline with " + settings);
+        }
+    }
 }
